The preset screen lists the servant's abilities again every time `refreshDescription` runs, but the per-ability settings sliders are only built when the screen opens or resizes. If the servant gains, loses or reorders abilities while the screen is open, the settings area keeps stale sliders. Those sliders can send changes for an ability the servant no longer has, and the area is sized for the old list. The sliders should always match the listed abilities.

Today `init` builds the settings sliders by walking `servant().map(Servant::abilities)` once. It sizes the settings area from the number of settings it finds and creates one `SettingSlider` per setting. `refreshDescription` is public and is documented to pick up new server values at once. The client calls it on the open screen from a networking context, probably whenever synced data changes. It calls `servant()` again and lists the current ability names. It never touches the sliders. As a result the text and the settings can disagree.

Suppose the screen opens while the servant has abilities a and b, and later only a. After the refresh the text lists just a, but b's sliders are still on screen. Each move still sends a `SetAbilitySettingPayload` for b, and `area` keeps the height of both abilities' settings. The reverse case is similar. A screen opened without a servant holds only the opacity slider, and it gets no ability sliders after a servant appears, even though the text then lists its abilities.

The screen already has a full rebuild path: the inherited `rebuildWidgets` clears the widgets and calls `init` again. That recomputes the layout and the area, recreates every slider from the synced values, and reapplies `settingsOpen` through `showSettings`. I could rebuild on every refresh, but that would discard focus and slider state each time any synced value arrives. Patching the slider list in place would duplicate most of `init`. So I remember the ability keys the sliders were built from. `refreshDescription` compares the servant's current list against them and rebuilds only when they differ. The comparison is a plain `List.equals` on `ResourceKey`s, so a reorder also counts as a change, which is right because sliders follow ability order. A servant that disappears compares as the empty list.

Recursion is the edge case to guard against, because `init` itself calls `refreshDescription`. I record the keys in `init` before that call and build the sliders from the same recorded list. The check inside `init` then always finds the lists equal and never rebuilds. When the check does fire from outside, I return right after `rebuildWidgets`. The `init` it runs has already rebuilt the text, so the old text building is skipped rather than done twice. I copy the list with `List.copyOf` so that a servant mutating its own list in place still shows up as a difference. `savedOpacity` is reset by the rebuilt `init`. That is harmless, because the click, drag and key paths already save the opacity before returning.

A test should open the screen with a servant holding one ability that has settings, then change the servant's abilities and call `refreshDescription`. It should check that the slider widgets now match the new settings plus the opacity slider. It should also check that `settingsOpen` survives the rebuild. A second case should call `refreshDescription` with an unchanged ability list and confirm that the existing widgets are kept rather than replaced.

@@ -114,6 +114,11 @@
      * The opacity last written to the config, which saveOpacity compares against.
      */
     private float savedOpacity;
+    /**
+     * The servant's ability keys the current sliders were built from; refreshDescription rebuilds
+     * the widgets when the servant's list no longer matches.
+     */
+    private List<ResourceKey<Ability>> sliderAbilities = List.of();
     private ScreenRectangle tab;
     private ScreenRectangle area;
 
@@ -138,6 +143,9 @@
         // 9 - 6 - 140) / 2 = 42, so top = 42 + 15 = 57.
         top = Math.max(SCREEN_MARGIN, (height - font.lineHeight - TITLE_GAP - windowHeight()) / 2)
                 + font.lineHeight + TITLE_GAP;
+        // Noted before refreshDescription runs, so its check finds the list unchanged and does not
+        // rebuild again.
+        sliderAbilities = List.copyOf(servant().map(Servant::abilities).orElse(List.of()));
         // Runs after visibleLines is set, because wrapping needs font and the scroll clamp needs
         // maxScroll.
         refreshDescription();
@@ -146,7 +154,7 @@
         List<Setting> settings = new ArrayList<>();
         // An ability key missing from the ability registry adds no sliders. Without a servant,
         // only the opacity slider exists.
-        for (ResourceKey<Ability> key : servant().map(Servant::abilities).orElse(List.of())) {
+        for (ResourceKey<Ability> key : sliderAbilities) {
             Ability ability = AlayaRegistries.ABILITY.getValue(key);
             if (ability != null) {
                 ability.settings().forEach(setting -> settings.add(new Setting(key.identifier(), setting)));
@@ -187,12 +195,19 @@
 
     /**
      * Rebuilds the text: the abilities, then the shield rules read from the current
-     * {@link AlayaConfig#shields()}, so new server values show at once.
+     * {@link AlayaConfig#shields()}, so new server values show at once. When the servant's
+     * abilities differ from those the sliders were built from, the whole screen is rebuilt instead.
      */
     public void refreshDescription() {
+        Optional<Servant> servant = servant();
+        // A servant that gained, lost or reordered abilities gets new sliders; init then calls
+        // back here for the text.
+        if (!servant.map(Servant::abilities).orElse(List.of()).equals(sliderAbilities)) {
+            rebuildWidgets();
+            return;
+        }
         List<Line> built = new ArrayList<>();
         heading(built, "abilities");
-        Optional<Servant> servant = servant();
         // Exactly one placeholder line: no_servant when there is no servant, no_abilities when the
         // servant lists none.
         if (servant.isEmpty() || servant.get().abilities().isEmpty()) {
